Whether the department literature screen shows its "nothing here" text is worked out separately for the first reply and for the list reply. The list reply also asks twice whether this is page 1 and null-checks a bean it has already used. Make the rule easy to read and keep the view switching in one place, so the two replies cannot drift apart. What the user sees must stay the same.

Both reply handlers end by switching mEmptyTextView between View.VISIBLE and View.GONE, each with its own if/else. In the first reply, the switch is tangled with filling departmentAdapter: one branch sets items and hides the text, the other only shows it. In the list reply the switch follows the code that fills the list, and its condition tests page == 1 again straight after the branch that has just decided that very question. A reader has to combine two conditionals to learn that a later page always hides the text.

The list condition also contains expertLiteraturetDataBean != null, which does nothing. Both the setItems and the addItems branch call getData() on that bean beforehand, so a null bean has already thrown into the surrounding catch by the time the check runs. Leaving it there suggests a case is handled when it isn't, so I drop it. That changes no outcome.

I put the visibility switch into one small private method, updateEmptyText, that takes whether the list is empty. Each handler keeps its own decision about what counts as empty, because the two really differ: the first reply treats a null list as empty and leaves the adapter alone, while the list reply passes whatever it got to setItems. Folding the whole "fill and toggle" step into one shared method is tempting, but it would either start calling setItems for an empty first reply or add a null guard to the list reply. Both are behaviour changes, and it would also need a common element type for the two beans' getData(), which I would still have to check. Sharing only the view switch avoids all that.

Take a list reply with page at 1 and zero items. Today setItems receives the empty list, then the second condition is true and the text becomes visible; afterwards the page 1 branch calls setItems and then updateEmptyText(true), with the same result. With page at 3 and zero items, addItems runs and the compound condition fails on page == 1, so the text is hidden; afterwards the other branch calls addItems and updateEmptyText(false). For a first reply whose list is null, hasLiterature is false, setItems is skipped and the text is shown, as it is now.

Order matters slightly, so I keep the adapter call ahead of the visibility change everywhere. A null list on page 1 of the list reply still reaches setItems first and, if that returns, still throws at size() into the same catch with the text untouched. A test should pin down four cases: a null or empty first reply shows the text without calling setItems, a filled first reply hides it, an empty page 1 list reply shows it, and an empty later page keeps it hidden. The comment about paging has to move along with the merged branch so that it describes both outcomes together.

@@ -166,6 +166,15 @@
 
 
     /**
+     * Shows the empty text when there is no department literature to list, and hides it otherwise.
+     *
+     * @param empty whether the department list has nothing to show
+     */
+    private void updateEmptyText(boolean empty) {
+        mEmptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Handles the first reply. The Data is written out as JSON text, and its "data" member is
      * parsed into an ExpertLiteratureBean through a fastjson type reference. A status other than
      * "1" is ignored.
@@ -197,12 +206,11 @@
                     /**
                      * 科室文献数据
                      */
-                    if (expertLiteraturetDataBean.getData() != null && expertLiteraturetDataBean.getData().size() > 0) {
+                    boolean hasLiterature = expertLiteraturetDataBean.getData() != null && expertLiteraturetDataBean.getData().size() > 0;
+                    if (hasLiterature) {
                         departmentAdapter.setItems(expertLiteraturetDataBean.getData());
-                        mEmptyTextView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyTextView.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    updateEmptyText(!hasLiterature);
                 } catch (Exception e) {
                     // A failure while reading or parsing is only logged, so views already updated
                     // keep their new content and the rest stay as they were.
@@ -232,19 +240,15 @@
                     JSONObject jsonObject = new JSONObject(s);
                     ExpertLiteratureListBean expertLiteraturetDataBean = JSON.parseObject(jsonObject.getString("data"), new ExpertLiteratureListTypeReference(this));
 
-                    // Page 1 replaces the list; page 2 and above append to it.
+                    // Page 1 replaces the list, and the empty text is shown if that page is empty.
+                    // Page 2 and above append to it; an empty later page adds nothing and keeps
+                    // the text hidden, so the items already loaded stay on screen.
                     if (page == 1) {
                         departmentAdapter.setItems(expertLiteraturetDataBean.getData());
+                        updateEmptyText(expertLiteraturetDataBean.getData().size() <= 0);
                     } else {
                         departmentAdapter.addItems(expertLiteraturetDataBean.getData());
-                    }
-                    // The empty text is shown only for an empty first page. An empty later page
-                    // adds nothing and keeps the text hidden, so the items already loaded stay on
-                    // screen.
-                    if (page == 1 && expertLiteraturetDataBean != null && expertLiteraturetDataBean.getData().size() <= 0) {
-                        mEmptyTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyTextView.setVisibility(View.GONE);
+                        updateEmptyText(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
